A message's lifecycle is only loosely enforced. updateState accepts any of new, pending and delivered in any order, so a delivered message can silently drop back to new. Callers have to compare raw state numbers themselves. State names only reach them through toString. The private do-not-post-to-pending marker exists but nothing can read or set it.

I want a way to:
- move a message forward through its lifecycle and reject backward or repeated moves;
- ask which state it is in;
- convert between state numbers and names;
- use the marker to skip pending.

updateState and setMessageState must keep behaving exactly as they do now.

Today a message holds its state as a plain int, one of MSG_STATUS_NEW, MSG_STATUS_PENDING and MSG_STATUS_DELIVERED (1, 2, 3). updateState checks only that the new value lies in range through isThisAvalidState (greater than 0 and at most MSG_STATUS_DELIVERED). If it does, updateState stores it and refreshes the modified date. Otherwise it throws BaseEMFException. Nothing looks at the present state, so updateState(MSG_STATUS_NEW) on a message already at 3 succeeds and moves it back to new with a fresh modified date. setMessageState is looser still: it takes any int and leaves the date alone.

The result is that the class knows its states but not the order between them. Every caller that wants to move a message along has to know the numbers and the intended sequence. The test already reads getMessageState and passes the constants to setMessageState and updateState, so that knowledge sits outside this class instead of living here. The names "New", "Pending" and "Delivered" exist only as private strings reached through the private getStateString, so nothing outside can print a state or read one back.

There is also the private field _donotPostToPending, initialised to false. Nothing in the class reads or writes it. It is not transient, so it is already part of the serialised form, and it probably has been all along given the fixed serialVersionUID. Its name says what it is for: a message that should not sit in the pending state. Giving it accessors and meaning adds no field to the stream, so the stored and transported format stays as it is.

My plan is to add the lifecycle next to the existing methods rather than change them. The first addition is canMoveTo(int). It answers true only for a valid target that is strictly greater than the present state, and it refuses pending when the marker is set. The second is moveForwardTo(int), which throws BaseEMFException when canMoveTo says no and otherwise delegates to updateState. Because of that delegation, the modified date is refreshed exactly as it is today. The third is advance(), which picks the next state for the caller. From new it goes to pending, or straight to delivered when the marker is set. From pending it goes to delivered. From delivered, or from any out-of-range value, it throws. It returns the state it moved to, so a caller can log or branch on it without a second call.

The code itself suggests another route: make updateState forward-only. I do not take it. updateState is public, so callers outside this class can rely on it accepting any valid state. The test sets pending through setMessageState and then calls updateState(MSG_STATUS_DELIVERED), which would survive the change. But nothing guarantees that other callers never re-queue a message by moving it back, for example from pending to new after a failed send. Tightening updateState would turn such calls into exceptions. I also leave setMessageState unchecked, since its comment says it is deliberately free of range checks and of the date refresh. Its comment gains a sentence saying the forward-only rule does not apply to it. updateState's comment gains one saying backward moves are still accepted there and that moveForwardTo and advance enforce the order.

For the state checks I add isNew, isPending and isDelivered. Each compares _messageState with one constant, so callers stop writing the comparison themselves. I also expose the range check as a public static isValidState(int) and make the private isThisAvalidState delegate to it. That keeps updateState's behaviour identical while letting callers validate a number before building anything from it.

For names, I turn the body of getStateString into a public static getStateName(int). getStateString keeps its signature and simply returns getStateName(_messageState). The switch keeps its three cases and its trailing return null, so out-of-range values still give null and toString still appends "null" for them, as the existing comment says. The inverse is parseState(String). It trims its argument and compares it ignoring case against the three names. A null or unknown name throws BaseEMFException, the same exception the class already uses for bad states, so callers need no new handling.

The marker gets isDoNotPostToPending and setDoNotPostToPending. Their documentation states what they now govern: advance skips pending, and canMoveTo refuses pending. I put a short comment on the field itself. I do not rename it, because its name is part of the serialised form.

Edge cases first. If setMessageState has left the state at 0 or a negative number, canMoveTo treats any valid target as forward because it is greater. moveForwardTo can therefore bring such a message back into range, while advance throws because its switch has no case for it. That seems right to me: advance needs a known starting point, and moveForwardTo with an explicit target does not. If the state is above 3, nothing is greater and valid, so every forward move is refused. Moving to the same state is refused as well, because the comparison is strict. With the marker set, a message already in pending can still move to delivered, since only pending itself is refused as a target.

Example one, a fresh message with the marker unset. Today updateState(2) and then updateState(1) both succeed, leaving it in new with a refreshed modified date. Under the new lines, advance() returns 2, a second advance() returns 3, and a third throws BaseEMFException with the state left at 3 and the date untouched, because the throw happens before updateState is reached. moveForwardTo(1) on that delivered message also throws. updateState(1) still succeeds exactly as before.

Example two, a fresh message with setDoNotPostToPending(true). advance() returns 3 and the message never passes through pending. canMoveTo(2) answers false, and moveForwardTo(2) throws. parseState("  pending ") gives 2, parseState("DELIVERED") gives 3, and parseState("Sent") throws. getStateName(4) gives null, and getStateName(1) gives "New".

Nothing existing changes observably. updateState, setMessageState, equals, hashCode, toString and every getter keep their bodies or delegate to code with the same result. No field is added, so serialised messages read and write as before, and that matters because messages are base64-encoded and rebuilt between hub and peers. The class header comment gets one sentence on the forward-only movement and the marker. A short comment above the state constants records their order, since the new code depends on that numeric order.

A test should pin down several things:
- a full advance sequence with and without the marker, checking each returned state and that the modified date is not before its previous value;
- the exception on advance from delivered, and on moveForwardTo backward, to the same state and to pending while the marker is set, with the state unchanged after each refusal;
- parseState round-tripping every getStateName value, including case and surrounding spaces, and rejecting null;
- updateState still accepting a backward move, so the compatibility promise stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Carries one command between a named source and target, identified by a UUID and moving through
  * the states new, pending and delivered. Creation sets both dates to now and the state to new.
- * updateState changes the state and refreshes the modified date. Equality and hashing depend only
- * on the UUID, so a message keeps its identity as its state changes.
+ * updateState changes the state and refreshes the modified date. moveForwardTo and advance do the
+ * same but only ever move forward, and a message marked not to be posted to pending skips that
+ * state. Equality and hashing depend only on the UUID, so a message keeps its identity as its
+ * state changes.
  */
 package com.drarirex.pt.environmentmanagement.core;
 
@@ -15,6 +17,7 @@
 
 public class Message implements Serializable
 {
+    // The lifecycle runs in numeric order; the forward-only checks rely on it.
     public static final int MSG_STATUS_NEW = 1;
     public static final int MSG_STATUS_PENDING = 2;
     public static final int MSG_STATUS_DELIVERED = 3;
@@ -53,7 +56,8 @@
 	public void updateState(int iNewState) throws BaseEMFException
 	{
 	    // Valid states are 1 to 3: new, pending and delivered. A value such as 0 or 4 throws
-	    // BaseEMFException and leaves the state and modified date unchanged.
+	    // BaseEMFException and leaves the state and modified date unchanged. Any valid state is
+	    // accepted, backward moves included; moveForwardTo and advance enforce the order.
 	    if (isThisAvalidState(iNewState))
 	    {
 	        _messageState = iNewState;
@@ -65,6 +69,63 @@
 	    }
 	}
 	
+	/**
+	 * Tells whether the message may move from its present state to iNewState. Only forward moves
+	 * to a valid state are allowed, and pending is refused when the message is marked not to be
+	 * posted to pending.
+	 */
+	public boolean canMoveTo(int iNewState)
+	{
+	    if (!isThisAvalidState(iNewState))
+	    {
+	        return false;
+	    }
+	    if (iNewState == MSG_STATUS_PENDING && _donotPostToPending)
+	    {
+	        return false;
+	    }
+	    return iNewState > _messageState;
+	}
+
+	/**
+	 * Moves the message forward to iNewState and refreshes the modified date. A backward, repeated
+	 * or invalid move throws BaseEMFException and leaves the state and modified date unchanged.
+	 */
+	public void moveForwardTo(int iNewState) throws BaseEMFException
+	{
+	    if (!canMoveTo(iNewState))
+	    {
+	        throw new BaseEMFException();
+	    }
+	    updateState(iNewState);
+	}
+
+	/**
+	 * Moves the message to the next state of its lifecycle and returns that state. A new message
+	 * goes to pending, or straight to delivered when it is marked not to be posted to pending; a
+	 * pending message goes to delivered. A delivered message, or one whose state is out of range,
+	 * throws BaseEMFException.
+	 */
+	public int advance() throws BaseEMFException
+	{
+	    int iNextState;
+	    switch (_messageState)
+	    {
+	        case MSG_STATUS_NEW:
+	            iNextState = _donotPostToPending ? MSG_STATUS_DELIVERED : MSG_STATUS_PENDING;
+	            break;
+
+	        case MSG_STATUS_PENDING:
+	            iNextState = MSG_STATUS_DELIVERED;
+	            break;
+
+	        default:
+	            throw new BaseEMFException();
+	    }
+	    moveForwardTo(iNextState);
+	    return iNextState;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -89,7 +150,15 @@
 
     private boolean isThisAvalidState(int iNewState)
     {
-        return (iNewState>0 && iNewState<=MSG_STATUS_DELIVERED);
+        return isValidState(iNewState);
+    }
+
+    /**
+     * Tells whether iState is one of new, pending or delivered.
+     */
+    public static boolean isValidState(int iState)
+    {
+        return (iState>0 && iState<=MSG_STATUS_DELIVERED);
     }
     
     public String toString()
@@ -104,7 +173,15 @@
     {
         // A state outside 1 to 3, which setMessageState can set, yields null, and toString then
         // appends "null".
-        switch (_messageState)
+        return getStateName(_messageState);
+    }
+
+    /**
+     * Gives the name of a state, or null for any value outside 1 to 3.
+     */
+    public static String getStateName(int iState)
+    {
+        switch (iState)
         {
             case MSG_STATUS_DELIVERED:
                 return MSG_STR_STATUS_DELIVERED;
@@ -119,6 +196,31 @@
         return null;
     }
     
+    /**
+     * Turns a state name as given by getStateName back into its state, ignoring case and
+     * surrounding spaces. A null or unknown name throws BaseEMFException.
+     */
+    public static int parseState(String stateName) throws BaseEMFException
+    {
+        if (stateName != null)
+        {
+            String trimmed = stateName.trim();
+            if (MSG_STR_STATUS_NEW.equalsIgnoreCase(trimmed))
+            {
+                return MSG_STATUS_NEW;
+            }
+            if (MSG_STR_STATUS_PENDING.equalsIgnoreCase(trimmed))
+            {
+                return MSG_STATUS_PENDING;
+            }
+            if (MSG_STR_STATUS_DELIVERED.equalsIgnoreCase(trimmed))
+            {
+                return MSG_STATUS_DELIVERED;
+            }
+        }
+        throw new BaseEMFException();
+    }
+
     public UUID getUUID()
     {
         return _uuid;    
@@ -139,10 +241,25 @@
         return _messageState;
     }
 
+    public boolean isNew()
+    {
+        return _messageState == MSG_STATUS_NEW;
+    }
+
+    public boolean isPending()
+    {
+        return _messageState == MSG_STATUS_PENDING;
+    }
+
+    public boolean isDelivered()
+    {
+        return _messageState == MSG_STATUS_DELIVERED;
+    }
+
     public void setMessageState(int messageState)
     {
         // Sets the state with no range check and without refreshing the modified date, unlike
-        // updateState.
+        // updateState. The forward-only rule of moveForwardTo and advance does not apply here.
         _messageState = messageState;
     }
     
@@ -161,6 +278,25 @@
         return _command;
     }
     
+	/**
+	 * True when a new message is to skip the pending state, so that advance takes it straight to
+	 * delivered and canMoveTo refuses pending.
+	 */
+	public boolean isDoNotPostToPending()
+	{
+	    return _donotPostToPending;
+	}
+
+	/**
+	 * Marks whether the message skips the pending state. The flag travels with the message like
+	 * its other fields.
+	 */
+	public void setDoNotPostToPending(boolean bDoNotPostToPending)
+	{
+	    _donotPostToPending = bDoNotPostToPending;
+	}
+
+	// Read by canMoveTo and advance; part of the stream form, so its name stays.
 	private boolean _donotPostToPending = false;
 
 
